The call controls can only be re-rendered with exactly the values captured when the call was first made. The status line ("Connecting", "Reconnecting", a timer and so on) changes far more often than anything else. Today, showing a new status means building a fresh capture with all twenty-two arguments repeated. Callers should be able to re-render the same call with a different status text for one render, leaving everything else as captured. The controls must really pick up the new text and not be skipped as unchanged. Plain invoke must keep behaving exactly as now.

The class stores every argument of one `CallScreenKt.CallControls` call in final fields. Its `invoke` casts the first argument to a `Composer` and type-checks the second as an `Integer` without using it. It then calls `CallControls` with the stored values in their original positions, passing `updateChangedFlags(this.dirty | 1)`, `updateChangedFlags(this.dirty1)` and `this.changed` as the trailing ints. Nothing can vary between two invocations except the composer.

That is the right behaviour for a restart. It is awkward for the one argument that moves on its own, `statusText`. To show a different status, a caller has to gather the other twenty-one values again and build a new instance, even though three strings, two tracks, six booleans and seven callbacks are all unchanged. Copying that many positional arguments is error-prone. The existing comment in `invoke` already warns that swapping two booleans or callbacks still compiles but routes them to the wrong controls.

I want a second entry point that renders with the captured values but a caller-supplied status text, for that one render. I will call it `invokeWithStatus(Composer, String)`. `invoke` will delegate to it with `this.statusText`, so the `CallControls` argument list lives in one place and the positional-order warning moves with it. I considered making `statusText` mutable, but the class comment promises that no field is ever reassigned. A mutable field would also change what a later restart through `invoke` renders, which callers of plain `invoke` do not expect. Building a whole new instance with one value changed is exactly what I am trying to avoid, so an override parameter on a render method is the narrowest fit.

The hard part is the change flags. `dirty1` is the second change-flag word and it is passed through `updateChangedFlags` without the extra bit. If it says a parameter it covers is unchanged, `CallControls` may probably skip work that depends on that parameter. `statusText` comes late in the argument list, so it is probably covered by this second word, not the first. If I pass a new string while `dirty1` still says "same", the new status might never appear. I could try to clear only the bits for `statusText`, but that depends on exactly how parameters map to bit positions. Passing 0 for the second word when the override differs is simpler and safer. It marks every parameter in that word as uncertain, so the callee compares the values itself. The cost is a few extra equality checks on the callbacks and booleans it covers. When the override equals the captured text, I keep `dirty1` untouched. `updateChangedFlags` is applied the same way in both cases. The first word still gets bit 0 ORed in, and `changed` is still passed through unchanged.

For the comparison I use `java.util.Objects.equals`, which needs a new import. It handles a null captured status or a null override without throwing. A null override is passed through as null, just as a null `statusText` would be today. I do not treat null as "keep the captured text", because that would make it impossible to clear the status for one render.

Some concrete values. Say the instance was built with `statusText` "Connecting", `dirty` 0b110 and `dirty1` 0b1000. Today, `invoke(composer, 0)` renders "Connecting" with flag words `updateChangedFlags(0b111)` and `updateChangedFlags(0b1000)`. After the change, `invoke` produces exactly the same call. `invokeWithStatus(composer, "Connecting")` is identical to it. `invokeWithStatus(composer, "Reconnecting")` renders "Reconnecting" with `updateChangedFlags(0b111)` as the first word and `updateChangedFlags(0)` as the second.

Beyond the new method, the class comment has to change. It currently says each invoke renders with exactly the values given at construction. That stays true for `invoke`, but not for the new method. The `dirty1` field comment also needs a sentence saying it is replaced by 0 when the status override differs. Field names, the constructor and `invoke`'s signature stay as they are, so existing code that builds or invokes this lambda keeps compiling and rendering the same way.

A test should pin four things. First, `invoke` forwards the stored status and both flag words as today. Second, `invokeWithStatus` with the captured text forwards the same flag words. Third, a differing override forwards the new text with the second word zeroed and the first still carrying bit 0. Fourth, null on either side does not throw.

@@ -3,9 +3,12 @@
  * repeated later with a different Composer. The constructor fills one field per argument. invoke
  * passes the stored values back in the same positions, adjusts the first change-flag word, and
  * returns Unit. No field is ever reassigned, so each invoke renders with exactly the values given
- * at construction.
+ * at construction. invokeWithStatus renders the same call with a different status text for one
+ * render only, leaving every field as it is.
  */
 package app.call2;
+
+import java.util.Objects;
 
 import org.webrtc.VideoTrack;
 
@@ -36,7 +39,8 @@
     public final int dirty;
     /**
      * Second change-flag word. It goes through updateChangedFlags without the extra bit, because
-     * only the first word gets it.
+     * only the first word gets it. When invokeWithStatus is given a status text that differs from
+     * statusText, 0 is passed in its place so that no parameter it covers is taken as unchanged.
      */
     public final int dirty1;
     /**
@@ -80,10 +84,21 @@
         // never used; the cast on the next line only checks its type.
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         ((Integer) obj2).getClass();
+        invokeWithStatus(composer, this.statusText);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Renders CallControls once with every captured value except statusText, which is replaced by
+     * statusOverride for this render only. Passing the captured statusText gives exactly what
+     * invoke renders. When the override differs (null included), the second change-flag word is
+     * passed as 0 so the new status is not skipped as unchanged.
+     */
+    public final void invokeWithStatus(androidx.compose.runtime.Composer composer, String statusOverride) {
+        int flags1 = Objects.equals(statusOverride, this.statusText) ? this.dirty1 : 0;
         // Arguments are positional and must follow CallControls' parameter order exactly. Swapping
         // two booleans or two callbacks would still compile but would route them to the wrong
         // controls.
-        CallScreenKt.CallControls(this.callerName, this.roomId, this.callLabel, this.localTrack, this.remoteTrack, this.micEnabled, this.cameraEnabled, this.speakerOn, this.frontCamera, this.screenSharing, this.showControls, this.onHangUp, this.onToggleMic, this.onToggleCamera, this.onSwitchCamera, this.onShare, this.onFlip, this.onBack, this.statusText, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.dirty | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.dirty1), this.changed);
-        return kotlin.Unit.INSTANCE;
+        CallScreenKt.CallControls(this.callerName, this.roomId, this.callLabel, this.localTrack, this.remoteTrack, this.micEnabled, this.cameraEnabled, this.speakerOn, this.frontCamera, this.screenSharing, this.showControls, this.onHangUp, this.onToggleMic, this.onToggleCamera, this.onSwitchCamera, this.onShare, this.onFlip, this.onBack, statusOverride, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.dirty | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags1), this.changed);
     }
 }
